When the captcha widget reports a failure, the user immediately sees the error hint and must tap refresh, and the caller's failure callback runs, even if the cause was a brief network drop. Callers should be able to allow a number of automatic retries. While any remain, a failure rebuilds the widget after a short pause, with no hint and no failure callback, and the 30-second wait starts again. Once they are used up, failures behave as they do now. A new reload value restores the full number. Existing calls must compile and behave exactly as before.

The failure branch of the widget callback has one answer to every failure: it sets isFreshShow to true and calls onFailCall. The first puts the hint and the refresh button on screen, the second tells the caller that verification failed. Nothing between the response and those two steps asks whether a second try would be worthwhile. A failure caused by a moment without network is therefore treated exactly like one that will never recover.

The means to recover already exist. Raising reLoadCount changes the key of the widget block, and the refresh tap does precisely that. What is missing is a way for the view to do it alone, a limited number of times, before it gives up and involves the user. So the need is a small budget of rebuilds, chosen by the caller, that a failure draws on first.

A caller could approximate this by passing a new reloadWebView value from onFailCall, because that also raises the key. It works badly, though. isFreshShow is already true by the time onFailCall runs, and the reload effect clears hasToken but not that flag, so the hint would sit above the retried widget. The retry has to be decided inside the failure branch, before the flag is touched.

The signature needs some care. onFailCall is the last parameter, so callers can probably pass it as a trailing lambda or as the fourth positional argument. A new parameter behind it breaks the first form, and one in front of it breaks the second. I therefore keep the present function as it stands and add an overload in which autoRetryLimit has no default. A call without the limit can only resolve to the old function, which delegates with a limit of 0. In the overload onFailCall stays last, so a trailing lambda works there too.

Two states carry the feature. autoRetriesLeft holds the remaining budget, and isAutoRetryPending says that a failure has been accepted for a retry and its rebuild is still due. The failure branch only spends a retry and raises the flag; an effect does the waiting and the rebuild. That mirrors how the refresh countdown already works, where a flag is set in a callback and a LaunchedEffect runs the timed part.

I want a pause before the rebuild and not an immediate one. If the network is down, a fresh widget probably fails again almost at once, and a budget of three would be gone before anything could recover. Two seconds is short enough that the user hardly notices and long enough to ride out a brief drop. I keep it as a private constant, since the number of retries is the decision a caller has an opinion about, while the pause is a detail of this view.

The retry effect is keyed on both states. With the flag alone, a late failure from the old widget could set it to true again after the effect has cleared it but before recomposition sees the change. The key would then look unchanged, no new pause would start, and the flag would stay up. Since each accepted failure also lowers autoRetriesLeft, having that value as a second key guarantees a fresh launch.

The 30-second timer needs attention as well. Its effect is keyed only on isFreshShow, so it counts from first composition, and a widget rebuilt at 28 seconds would have just two seconds before the hint appears. Adding autoRetriesLeft as a key restarts the wait whenever a retry is spent. I prefer that to keying on reLoadCount, because a new reloadWebView value raises that counter for everyone and would change the timing for callers who never asked for retries. With a limit of 0, autoRetriesLeft never moves, so the timer runs as it does today.

Take a widget that fails 5 seconds in and, once rebuilt, fails again at 12 seconds. Under the present lines the first failure sets isFreshShow and runs onFailCall at second 5. With a limit of 1, the failure at second 5 lowers autoRetriesLeft from 1 to 0 and raises the pending flag. The widget is rebuilt at about second 7, and the caller hears nothing. The failure at second 12 finds no retry left, so the hint appears and onFailCall runs once.

Take the same first failure with a limit of 0, which is what every existing call gets. The pending flag is false and autoRetriesLeft is 0, so the branch falls through to setting isFreshShow and then calling onFailCall, in the same order as now. A negative limit ends up in the same place, because the check is for a value greater than 0. I see no reason to reject it with an exception.

A pending rebuild can become unwanted, and the callback, the tap and the reload effect each have to withdraw it. The failed widget stays composed during the pause, so it may still deliver a token; the success branch clears the flag so that no rebuild is left waiting. A refresh tap already rebuilds the widget, and a second rebuild two seconds later could throw away a challenge the user has just begun. A new reloadWebView value does its own rebuild too. In all three cases clearing the flag changes a key and cancels the pause. A further failure during the pause is only logged, so one broken widget cannot use up several retries.

The budget is refilled only by the reload effect, because a new reloadWebView value is the caller asking for a new round. The refresh tap does not refill it: by then the hint is already visible and the user is in control, so quiet retries have little left to hide. If the caller changes the limit while the view is on screen, the new number counts from the next reload. The documentation says so, as it would otherwise surprise someone.

I leave isFreshShow as it is on reload. It is not cleared there today, so a hint raised earlier can show again beside the reloaded widget. Changing that would alter what existing callers see, and it is a separate question from retrying. Several comments do have to follow the new behaviour: the count of remembered states, the list of what raises reLoadCount, the keys of the timer and the account of what a failure does.

Tests would need a way to feed responses into the callback, which probably means a fake in place of the widget, and a controlled clock. They should pin that a limit of 0 shows the hint and calls onFailCall on the first failure, and that a limit of 2 stays silent for two failures and reports the third. They should also pin that two failures within one pause cost a single retry, that a token or a refresh tap during the pause prevents the delayed rebuild, and that a new reloadWebView value restores the budget.

@@ -1,10 +1,11 @@
 /*
  * Shows an hCaptcha widget and passes each solved token to onReceiveToken, tagged as
- * TokenType.HCaptcha. Five remembered states drive the screen. A 30 s timer or a failure response
- * sets isFreshShow, which reveals an error hint and a refresh button. A refresh tap raises
- * reLoadCount, the key that rebuilds the widget, and starts a ten-step countdown. A success sets
- * hasToken, which hides the widget and the retry controls until the caller passes a new
- * reloadWebView value.
+ * TokenType.HCaptcha. Seven remembered states drive the screen. A 30 s timer or a failure response
+ * sets isFreshShow, which reveals an error hint and a refresh button. If the caller allows automatic
+ * retries, a failure first rebuilds the widget after a short pause, and only a failure with no retry
+ * left sets the flag. A refresh tap raises reLoadCount, the key that rebuilds the widget, and starts
+ * a ten-step countdown. A success sets hasToken, which hides the widget and the retry controls until
+ * the caller passes a new reloadWebView value.
  */
 package com.pribenia.sdk.ui.composeable.until.component.tokenview
 
@@ -64,10 +65,45 @@
 
 @Composable
 fun HCaptchaTokenView(modifier: Modifier = Modifier, onReceiveToken: (String, TokenType) -> Unit, reloadWebView: Int = 0, onFailCall: () -> Unit = {}) {
+    // No automatic retries: every failure shows the hint and reaches onFailCall at once.
+    HCaptchaTokenView(
+        modifier = modifier,
+        onReceiveToken = onReceiveToken,
+        reloadWebView = reloadWebView,
+        autoRetryLimit = 0,
+        onFailCall = onFailCall
+    )
+}
+
+// Pause between a failure and the automatic rebuild, so a short network drop can pass.
+private const val AUTO_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Variant of HCaptchaTokenView that rebuilds the widget by itself after a failure, up to
+ * [autoRetryLimit] times, before it shows the error hint.
+ *
+ * @param modifier The modifier to be applied to the layout.
+ * @param onReceiveToken The callback function that is invoked
+ * when a valid token is received.
+ * @param reloadWebView The trigger to reload the webview of the captcha. A new value also
+ * restores the full number of automatic retries.
+ * @param autoRetryLimit How many failures are answered with an automatic rebuild; 0 or less
+ * turns this off. A changed limit takes effect with the next [reloadWebView] value.
+ * @param onFailCall The callback function that is invoked when the captcha verification fails
+ * and no automatic retry is left.
+ */
+@Composable
+fun HCaptchaTokenView(
+    modifier: Modifier = Modifier,
+    onReceiveToken: (String, TokenType) -> Unit,
+    reloadWebView: Int = 0,
+    autoRetryLimit: Int,
+    onFailCall: () -> Unit = {}
+) {
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Key of the widget block; both the reload effect and the refresh tap raise it, and only
-        // the fact that it changes matters, not its value.
+        // Key of the widget block; the reload effect, the automatic retry and the refresh tap raise
+        // it, and only the fact that it changes matters, not its value.
         var reLoadCount by remember { mutableIntStateOf(0) }
         // Seconds left on the refresh countdown, from 9 down to 0, handed to RefreshButton.
         var countDown by remember { mutableIntStateOf(0) }
@@ -76,12 +112,16 @@
         var isCountDown by remember { mutableStateOf(false) }
         var isFreshShow by remember { mutableStateOf(false) }
         var hasToken by remember { mutableStateOf(false) }
+        // Failures that may still be answered with an automatic rebuild.
+        var autoRetriesLeft by remember { mutableIntStateOf(autoRetryLimit) }
+        // True from a failure that spends a retry until its rebuild is done or no longer wanted.
+        var isAutoRetryPending by remember { mutableStateOf(false) }
 
         // Keyed on isFreshShow: after 30 s without a token, the failure hint and refresh button
         // appear. Nothing here sets the flag back to false, so once shown they stay until a token
-        // arrives.
-        LaunchedEffect(isFreshShow) {
-            // A failure that sets isFreshShow early changes this key and cancels the wait; the
+        // arrives. autoRetriesLeft is a key too, so spending a retry starts the 30 s again.
+        LaunchedEffect(isFreshShow, autoRetriesLeft) {
+            // A failure that sets isFreshShow early changes a key and cancels the wait; the
             // relaunched effect then only sets the flag to true again 30 000 ms later.
             delay(30 * 1000) // 30s timeout
             isFreshShow = true
@@ -103,12 +143,25 @@
             }
         }
 
+        // Rebuilds the widget after a failure that spent a retry. Every spent retry changes
+        // autoRetriesLeft and so gets its own pause; clearing the flag cancels a running pause.
+        LaunchedEffect(autoRetriesLeft, isAutoRetryPending) {
+            if (isAutoRetryPending) {
+                delay(AUTO_RETRY_DELAY_MILLIS)
+                reLoadCount++
+                isAutoRetryPending = false
+            }
+        }
+
         // Also runs on first composition, so reLoadCount starts at 1. Each new reloadWebView value
-        // bumps the key and clears hasToken, rebuilding the widget even after a success.
+        // bumps the key and clears hasToken, rebuilding the widget even after a success. It also
+        // restores the automatic retries and drops a rebuild that is still waiting.
         LaunchedEffect(reloadWebView) {
             Logger.d("HCaptchaTokenView reloadWebView: $reloadWebView")
             reLoadCount++
             hasToken = false
+            autoRetriesLeft = autoRetryLimit
+            isAutoRetryPending = false
         }
 
         // Shown only after a timeout or failure, and only while no token has been received.
@@ -132,6 +185,8 @@
             RefreshButton(isCountDown, countDown, 12.dp, onClick = {
                 reLoadCount++
                 isCountDown = true
+                // The tap has just rebuilt the widget; a waiting automatic rebuild would discard it.
+                isAutoRetryPending = false
             })
         }
 
@@ -160,15 +215,29 @@
                             onReceiveToken.invoke(hCaptchaResponse.token, TokenType.HCaptcha)
                             // Hides the hint and refresh button and drops the widget.
                             hasToken = true
+                            // A token makes a waiting automatic rebuild pointless.
+                            isAutoRetryPending = false
                         }
                         is HCaptchaResponse.Failure -> {
                             Logger.d("HCaptchaResponse Failure")
-                            // Shows the hint and refresh button at once instead of waiting for the
-                            // 30 s timeout.
-                            isFreshShow = true
-                            // onFailCall runs after the flag is set; the widget stays composed, so
-                            // a new attempt can still succeed without a refresh.
-                            onFailCall()
+                            when {
+                                // This widget is about to be replaced, so a further failure from it
+                                // must not spend another retry.
+                                isAutoRetryPending -> Logger.d("HCaptchaResponse Failure ignored")
+                                autoRetriesLeft > 0 -> {
+                                    autoRetriesLeft--
+                                    isAutoRetryPending = true
+                                }
+                                else -> {
+                                    // Shows the hint and refresh button at once instead of waiting
+                                    // for the 30 s timeout.
+                                    isFreshShow = true
+                                    // onFailCall runs after the flag is set; the widget stays
+                                    // composed, so a new attempt can still succeed without a
+                                    // refresh.
+                                    onFailCall()
+                                }
+                            }
                         }
                         is HCaptchaResponse.Event -> {
                             // Other widget events are only logged and change no state.
